The animation class draws through two hand-kept copies of the same code. The game path (drawFrame, drawFrameWithNoSuit, getMLG) and the UI path (drawFrame_UI, drawFrameWithNoSuit_UI, getMLG_UI) repeat the same mapping step, bit decoding, sign extension and mirroring. The only difference is which MLG table they read. Every fix or format change has to be made twice, and the two copies can drift apart without anyone noticing. I want a single implementation of frame drawing behind both entry points. Every public drawing method must keep its signature and draw exactly what it draws today.

Drawing a frame has two stages. The first is a mapping step. It walks the MLG slots, decodes each info short into a high-byte selector and a low-byte parameter, stores the chosen MLG ID in curMlgs, and calls setMapping on that MLG with the base MLG and the parameter. The second stage looks up the sequence entry, decodes the frame ID, and draws each sprite. For every sprite it unpacks the module, dx, dy and flip fields, sign-extends the 9-bit offsets, finds the MLG through getMLG, mirrors the flip code and the x offset when flipX is set, and calls drawModule.

Both stages exist twice. drawFrame and drawFrame_UI differ only in whether they index aniMLGs or UIdata.UIaniMlgs. drawFrameWithNoSuit and drawFrameWithNoSuit_UI are line-for-line the same except that one calls getMLG and the other getMLG_UI. getMLG and getMLG_UI differ only in the table they return from. That is roughly ninety lines of logic kept in two copies.

The duplication is a real maintenance hazard. One example is the weak spot at the top of the sprite loop. If the sequence lookup throws, frameID stays at -1 and the very next read of frameSpriteCounts[frameID] throws anyway. Anyone who later tightens that has to remember the second copy. The same goes for any change to the flip swap table or to how a mirrored extent is chosen. The UI copy also has already diverged in small ways: it writes this.curMlgs and has fewer comments. That is the first step toward the two copies behaving differently.

My approach is to make the MLG table a parameter. I keep three private pieces that take a ContractionMLG[] table. The first, applyMapping, does the mapping step, including the fallback from a null mlgInfo to defaultMLGInfo. The second, drawSprites, holds the whole per-sprite loop. The third is an overload of getMLG that takes the table. The public methods become thin wrappers. drawFrame calls applyMapping with aniMLGs and then drawFrameWithNoSuit. drawFrameWithNoSuit calls drawSprites with aniMLGs. drawFrame_UI calls applyMapping with UIdata.UIaniMlgs and then drawFrameWithNoSuit_UI. drawFrameWithNoSuit_UI calls drawSprites with UIdata.UIaniMlgs.

I keep each drawFrame variant calling its own public NoSuit method instead of calling drawSprites directly. The class is not final, so the call chain stays exactly as it is today even if something overrides the NoSuit methods. The old single-argument getMLG and getMLG_UI stay as one-line delegations to the table overload. They are private, so nothing outside relies on them, but keeping them costs nothing and leaves the names and their documented precondition in place.

I considered the other shape the code suggests: a boolean "ui" flag threaded through one method that picks the table inside. I prefer passing the array. A boolean would still need a branch at every table access, and there are three of them: the setMapping target, the setMapping argument, and the module lookup. Passing the array keeps each access a plain index, exactly as the current lines read. I also considered a strategy object or an interface for the table source. That is more machinery than a swap between two arrays warrants.

UIdata.UIaniMlgs is indexed by curMlgs entries. Its elements receive setMapping with another of its elements, and getMLG_UI returns one of them as a ContractionMLG. So it is probably declared as a ContractionMLG[] or an array of a subclass. Either way it passes as ContractionMLG[] through array covariance. I still want to confirm the declaration when I touch it.

Timing of the static reads does not change in any way that matters. Today drawFrame reads aniMLGs inside the loop, and getMLG reads it once per sprite. Now the field is read once at the wrapper and passed down. Nothing in the mapping or drawing writes to aniMLGs or UIdata.UIaniMlgs itself, only to their elements through setMapping, so the array seen is the same one.

Failure behaviour also stays the same, and I want it to. If aniMLGs is null and mlgCount is positive, the NullPointerException still comes from the first table index in the mapping loop. With mlgCount zero, the lookup of a module's MLG still fails on curMlgs[iIdx] with iIdx equal to mlgCount, as the getMLG comment describes. The try/catch around the frame ID and the -1 fallthrough move into drawSprites unchanged. This is a restructuring, not a fix, so the exception a caller sees today is the one it sees afterwards.

A worked sprite shows that the decoding is preserved. Take a sprite int with flip 1, raw dx 0x1F0 and raw dy 0x010, drawn with flipX true from a module whose height is 20. In both current copies, dx 0x1F0 has bit 8 set and sign-extends to -16. dy stays 16. Flip 1 becomes 6, so the height is used and deltaX becomes 16 - 20 = -4. drawModule then receives x - 4, y + 16, anchor 20 and flip 6. drawSprites runs exactly those statements, so drawFrame and drawFrame_UI both still produce that call, differing only in which MLG instance receives it.

The mapping step gives the same result as well. With info short 0x0203 on slot 0, iIdx is 2 and pIdx is 3. curMlgs[0] becomes mappingInfo[0][1], and table[mappingInfo[0][1]].setMapping(table[mlgs[0]], 3) runs. Today that table is aniMLGs in one copy and UIdata.UIaniMlgs in the other, and after the change it is whichever array the wrapper passes. A null mlgInfo still falls back to defaultMLGInfo inside applyMapping, which covers both drawFrame_UI overloads and the drawAction_UI path that passes defaultMLGInfo explicitly.

I am deliberately leaving the two playback updaters alone. updateActionSquenceController and updateActionController_UI are not duplicates. The UI one honours REVERSE, HOLD and NOT_CYCLE, scales by Slow_Motion_Ratio, and consumes extDuration, while the other steps by one and ignores flags. Merging them would change what drawAction does for every caller, which is a different task.

Some comments need mending. The note on drawFrameWithNoSuit_UI says modules come through getMLG_UI, which stops being true, so it should name the shared drawing code and the UI table instead. The inline comment in the mapping loop mentions getMLG reading curMlgs, and in the shared helper it should refer to the module lookup generally. The class header still holds: drawing goes through aniMLGs or UIdata.UIaniMlgs, and drawFrame still writes curMlgs first.

A test should pin the equivalence. It would record every drawModule, setMapping, getModuleWidth and getModuleHeight call on stub ContractionMLG instances, then set both Animation.setMlgs and UIdata.UIaniMlgs to the same stub array. For an animation with mirrored and unmirrored sprites, negative offsets, flip codes 0 to 7 and a nonzero mapping byte, drawFrame and drawFrame_UI with identical arguments must produce identical recorded calls. Those calls must also match what the current code records. A second case should check that drawAction_UI still advances asc according to the flags, because its update half is untouched.

@@ -165,6 +165,15 @@
      */
     public void drawFrame(Graphics g, int actionID, int actionSquenceIndex,
             int x, int y, boolean flipX, short[] mlgInfo) {
+        applyMapping(aniMLGs, mlgInfo);
+        drawFrameWithNoSuit(g, actionID, actionSquenceIndex, x, y, flipX);
+    }
+
+    /**
+     * The mapping step shared by drawFrame and drawFrame_UI. It writes curMlgs and calls
+     * setMapping on entries of the given table only. A null mlgInfo falls back to the default.
+     */
+    private void applyMapping(ContractionMLG[] table, short[] mlgInfo) {
         short[] info;
         if (mlgInfo == null) {
             info = defaultMLGInfo;
@@ -177,10 +186,10 @@
             int pIdx = info[i] & 0xff;
             curMlgs[i] = iIdx == 0 ? mlgs[i] : mappingInfo[i][iIdx - 1];
             // The selected MLG gets the base MLG and the low byte through setMapping. The chosen
-            // ID stays in curMlgs, where getMLG reads it during the drawing below.
-            aniMLGs[curMlgs[i]].setMapping(aniMLGs[mlgs[i]], pIdx);
-        }
-        drawFrameWithNoSuit(g, actionID, actionSquenceIndex, x, y, flipX);
+            // ID stays in curMlgs, where the module lookup reads it during the drawing that
+            // follows.
+            table[curMlgs[i]].setMapping(table[mlgs[i]], pIdx);
+        }
     }
 
     public void drawFrame(Graphics g, int actionID, int actionSquenceIndex,
@@ -194,6 +203,15 @@
      * read. No mapping step happens here.
      */
     public void drawFrameWithNoSuit(Graphics g, int actionID,
+            int actionSquenceIndex, int x, int y, boolean flipX) {
+        drawSprites(aniMLGs, g, actionID, actionSquenceIndex, x, y, flipX);
+    }
+
+    /**
+     * The sprite decoding and drawing shared by drawFrameWithNoSuit and drawFrameWithNoSuit_UI.
+     * Modules are looked up in the given table through curMlgs.
+     */
+    private void drawSprites(ContractionMLG[] table, Graphics g, int actionID,
             int actionSquenceIndex, int x, int y, boolean flipX) {
 
         int frameID = -1;
@@ -236,7 +254,7 @@
             int offsetID = (modules[moduleID] >> MOVE_BIT_OFFSETID)
                     & MASK_OFFSETID;
             // 获取MLG
-            ContractionMLG mlg = getMLG(MLGID);
+            ContractionMLG mlg = getMLG(table, MLGID);
 
             // When mirroring, each sprite's flip code is swapped: 0 and 4 trade places, 2 and 5
             // trade places, 1 becomes 6 and 3 becomes 7. Codes 6 and 7 arriving here are left as
@@ -275,13 +293,21 @@
      * read throws. The result is the MLG currently mapped in, not necessarily MLGID itself.
      */
     private ContractionMLG getMLG(int MLGID) {
+        return getMLG(aniMLGs, MLGID);
+    }
+
+    /**
+     * The search behind getMLG and getMLG_UI: finds MLGID in mlgs and returns the entry of table
+     * that curMlgs currently maps it to.
+     */
+    private ContractionMLG getMLG(ContractionMLG[] table, int MLGID) {
         int iIdx = 0;
         for (; iIdx < mlgCount; ++iIdx) {
             if (mlgs[iIdx] == MLGID) {
                 break;
             }
         }
-        return aniMLGs[curMlgs[iIdx]];
+        return table[curMlgs[iIdx]];
     }
 
     /**
@@ -656,92 +682,17 @@
      */
     public void drawFrame_UI(Graphics g, int actionID, int actionSquenceIndex,
             int x, int y, boolean flipX, short[] mlgInfo) {
-        short[] info;
-        if (mlgInfo == null) {
-            info = defaultMLGInfo;
-        } else {
-            info = mlgInfo;
-        }
-
-        for (int i = 0; i < mlgCount; i++) {
-            int iIdx = (info[i] >> 8) & 0xff;
-            int pIdx = info[i] & 0xff;
-            this.curMlgs[i] = iIdx == 0 ? mlgs[i] : mappingInfo[i][iIdx - 1];
-            UIdata.UIaniMlgs[curMlgs[i]].setMapping(UIdata.UIaniMlgs[mlgs[i]], pIdx);
-        }
+        applyMapping(UIdata.UIaniMlgs, mlgInfo);
         drawFrameWithNoSuit_UI(g, actionID, actionSquenceIndex, x, y, flipX);
     }
 
     /**
-     * Same bit decoding and mirroring as drawFrameWithNoSuit. Modules come from the UI table
-     * through getMLG_UI.
+     * Same bit decoding and mirroring as drawFrameWithNoSuit, through the same shared drawing
+     * code, but modules come from UIdata.UIaniMlgs.
      */
     public void drawFrameWithNoSuit_UI(Graphics g, int actionID,
             int actionSquenceIndex, int x, int y, boolean flipX) {
-
-        int frameID = -1;
-        try {
-            frameID = (sequenceDatas[actionSequenceOffset[actionID]
-                    + (actionSquenceIndex << 1)] >> MOVE_BIT_FRAMEID)
-                    & MASK_FRAMEID;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < frameSpriteCounts[frameID]; i++) {
-            int spriteIndex = frameSpriteOffset[frameID] + i;
-
-            // 获取模块ID
-            // 模块用一个int型整数来存MLGID和OffsetID。高16位是MLGID，低16位OffsetID
-            // 通过MLGID可以从（Animation类的）mlgs数组中找到相对应的MLG，然后
-            // 就可以通过OffsetID找到指定的module，并画出来
-            int moduleID = (spritesDatas[spriteIndex] >> MOVE_BIT_MODULEID)
-                    & MASK_MODULEID;
-
-            // 获取相对动画框架的坐标（9位数据）
-            int deltaX = (spritesDatas[spriteIndex] >> MOVE_BIT_DX) & MASK_DX;
-            int deltaY = (spritesDatas[spriteIndex] >> MOVE_BIT_DY) & MASK_DY;
-            int flip = (spritesDatas[spriteIndex] >> MOVE_BIT_FLIP) & MASK_FLIP;
-
-            // 9位有符号数的符号扩展
-            if ((deltaX & 0x100) != 0) {
-                deltaX |= 0xfffffe00;
-            }
-            if ((deltaY & 0x100) != 0) {
-                deltaY |= 0xfffffe00;
-            }
-
-            // 获取MLG ID
-            int MLGID = (modules[moduleID] >> MOVE_BIT_MLGID) & MASK_MLGID;
-            // 获取Offset ID
-            int offsetID = (modules[moduleID] >> MOVE_BIT_OFFSETID)
-                    & MASK_OFFSETID;
-            // 获取MLG
-            ContractionMLG mlg = getMLG_UI(MLGID);
-
-            if (flipX == true) {
-                if (flip == 0) {
-                    flip = 4;
-                } else if (flip == 4) {
-                    flip = 0;
-                } else if (flip == 2) {
-                    flip = 5;
-                } else if (flip == 5) {
-                    flip = 2;
-                } else if (flip == 1) {
-                    flip = 6;
-                } else if (flip == 3) {
-                    flip = 7;
-                }
-
-                if (flip == 6 || flip == 7) {
-                    deltaX = -deltaX - mlg.getModuleHeight(offsetID);
-                } else {
-                    deltaX = -deltaX - mlg.getModuleWidth(offsetID);
-                }
-            }
-            mlg.drawModule(g, offsetID, x + deltaX, y + deltaY, (20), flip);
-
-        }
+        drawSprites(UIdata.UIaniMlgs, g, actionID, actionSquenceIndex, x, y, flipX);
     }
     
     /**
@@ -824,13 +775,7 @@
      * Same search and precondition as getMLG, but it returns from the UI table.
      */
     private ContractionMLG getMLG_UI(int MLGID) {
-        int iIdx = 0;
-        for (; iIdx < mlgCount; ++iIdx) {
-            if (mlgs[iIdx] == MLGID) {
-                break;
-            }
-        }
-        return UIdata.UIaniMlgs[curMlgs[iIdx]];
+        return getMLG(UIdata.UIaniMlgs, MLGID);
     }
     
     public void drawFrame_UI(Graphics g, int actionID, int actionSquenceIndex,
